Every public method of this class prints the whole series, all fifteen numbers from 15023 to 155023. A caller who needs only part of it, say the six-digit values or a single number, has to print everything and pick the wanted lines out afterwards. Please make it possible to print a chosen consecutive stretch, given by the positions of its first and last value counted from 1, in the usual ascending order and one number per line. A stretch that leaves the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The header comment describes the situation well: eight public methods, each printing the same fifteen lines in the same order. There is therefore plenty of repetition but no choice. Whichever method a caller picks, the output runs from 15023 to 155023, and since it goes straight to System.out there is no returned value to trim either. Wanting three numbers means printing fifteen.

The header also gives me what I need to fix this. The values follow a rule, k times 10000 plus 5023 for k from 1 to 15, so k is already a natural position. Asking for a stretch by its first and last k needs no new concept, and it reads the same way the comment does. I call the new method printRange and make both ends inclusive, because the comment's own "from 1 to 15" is inclusive and a caller with that sentence in mind would expect position 15 to be printed.

I considered letting the caller pass the values themselves, such as 105023 to 125023. That raises the question of what to do with a bound like 110000 that is not in the series, and any answer would be a guess. Positions avoid it, because every whole number from 1 to 15 names exactly one value. I also considered cutting a prefix only, with a count, but that would not serve someone who wants the six-digit tail, which starts at k = 10.

For the implementation I compute each value in a loop from the rule instead of selecting among literals. The step, the offset and the last position become private static constants, so the numbers in the rule have names in the code. The class comment says the instance has no fields, and that stays true since the constants are static and never change. The header's remark that no data or control passes between the methods holds too, as printRange calls none of the others and they do not call it.

It is tempting to route the existing methods through the new one, but I leave them alone. The comment on method2 states that the constants are repeated on purpose, so that an edit to one method leaves the others unchanged, and delegating would quietly undo that. The price is that the rule now exists both as literals and as a formula. I say so in that same comment: changing a literal there does not change what printRange prints. The header has to change as well, since its claim that all eight public methods print the same fifteen lines no longer covers every public method.

Taking positions 10 and 12 as an example, the class today offers nothing closer than a full run, which starts at 15023 and buries the three wanted lines in the middle. With the new method, k = 10 gives 10 * 10000 + 5023 = 105023, followed by 115023 and 125023, and nothing else. Positions 4 and 4 give the single line 45023, so one number is simply the smallest stretch and needs no special treatment.

Bad input is checked up front. A first position below 1, a last position above 15, or a first position greater than the last leads to an IllegalArgumentException that states the permitted order and both received numbers. With 0 and 3, for instance, the exception comes before the loop, so no partial output appears. Silently clamping would print fewer lines than requested without a hint, and treating a reversed pair as empty would hide a likely mix-up of the arguments. The check also bounds the arithmetic: the largest result is 155023, far from the int limit.

A test should capture standard output and compare printRange(1, 15) with what method8 writes, which ties the formula to the literals. Beyond that I would pin down 10 to 12, a single position at each end, and the three kinds of refusal, namely 0 to 3, 14 to 16 and 5 to 4, each with an assertion that nothing was written.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output and holds no state, so no data or control
- * passes between its methods. All eight public methods print the same fifteen lines in the same
- * order, and the order in which they are called does not matter. The values follow the rule k
- * times 10000 plus 5023 for k from 1 to 15, giving 15023 up to 155023.
+ * passes between its methods. The methods method1 to method8 all print the same fifteen lines in
+ * the same order, while printRange prints only a chosen consecutive part of them. The order in
+ * which the methods are called does not matter. The values follow the rule k times 10000 plus 5023
+ * for k from 1 to 15, giving 15023 up to 155023. The number k is the position of a value in the
+ * series, and printRange takes its bounds as such positions.
  */
 package org.springframework.samples.petclinic.package92.package13;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass5023 {
 
+  /** Distance between two neighbouring values of the series. */
+  private static final int STEP = 10000;
+
+  /** Amount added to each multiple of the step. */
+  private static final int OFFSET = 5023;
+
+  /** Position of the last value in the series; the first value has position 1. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Emits fifteen lines through System.out.println(int), one decimal number per line, and returns
    * nothing.
@@ -60,7 +71,8 @@
 
   /**
    * Output matches method1 exactly. The constants are repeated rather than shared, so an edit to
-   * one method leaves the others unchanged.
+   * one method leaves the others unchanged. That includes printRange, which works from STEP and
+   * OFFSET: changing a literal here does not change what it prints.
    */
   public void method2() {
     int value1 = 15023;
@@ -311,4 +323,23 @@
     int value15 = 155023;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the part of the series from position first to position last, both inclusive, in
+   * ascending order and one number per line. Position 1 is 15023 and position 15 is 155023.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions leave the series or run backwards; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= " + LAST_POSITION + ", got " + first + " and " + last);
+    }
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * STEP + OFFSET);
+    }
+  }
 }
